The past-results list gets out of step with the server whenever a request fails or overlaps another. Load-more moves to the next page before the response arrives, so a failed page is skipped for good. Refresh clears the rows before fetching, so a failed refresh leaves an empty screen. The refresh and load-more indicators close after a fixed one-second wait instead of when data actually arrives. Overlapping requests can append an old page onto a freshly refreshed list. Each gesture should close its own indicator when its own result arrives, and a page should count as loaded only after it has been parsed. A refresh should replace the rows only once the new first page is in, and the progress dialog should appear only on the first load.

Today one getData method serves three situations: the first load from inItData, pull-to-refresh and load-more. It always shows a new progress dialog, always posts the current mpage, and always appends whatever it parses through AddData. The page counter and the clearing of rows are handled by the callers before the request goes out. onLoadMore bumps mpage and onRefresh calls removeall and resets mpage to 1. Both gestures are wrapped in a one-second postDelayed, and both call loadMoreComplete or refreshComplete right after getData returns, which is long before the network has answered.

That ordering causes every problem I want to fix. Because mpage++ happens before the request, an onError or a success=false response leaves mpage pointing at a page that never arrived. Say page 2 is requested by load-more and the network drops. mpage is now 2 and the rows still hold page 1. The next load-more asks for page 3, and page 2 is never shown. The refresh path has the mirror problem. removeall runs immediately, so a refresh that fails leaves the user looking at an empty list with only a toast to explain it.

The indicators are also misleading. The footer spinner disappears after exactly one second whether or not anything came back, and the progress dialog pops up on top of it anyway, because getData calls CustomProgress.show unconditionally. So a pull-to-refresh shows two loading indicators and closes the one the user actually triggered first.

Overlap is the subtler issue. Nothing stops a load-more from being in flight when the user pulls to refresh. The refresh clears the rows and asks for page 1. The load-more response for, say, page 3 may then land after it and get appended below the new page 1. The list ends up as page 1 followed by page 3. hasMore is also written from whichever response arrives last.

My plan is to let the response decide everything. getData takes the page it wants and a mode (first load, refresh or load-more) as parameters instead of reading mpage. mpage now means the last page that parsed successfully, starting at 0, and is assigned only after the records have been handed to the adapter. Load-more asks for mpage + 1 and refresh asks for 1. Because mpage is no longer advanced up front, a failed page 2 leaves mpage at 1, and the next load-more asks for page 2 again. hasMore is likewise computed into a local and committed together with mpage. A page whose recordList is missing is rejected by the existing getJSONArray throw, and it then leaves both values as they were. Today it would have already overwritten hasMore.

For refresh, removeall moves into the success branch, just before AddData, and applies only in refresh mode. A successful refresh therefore still replaces the rows with page 1, exactly as the current comment in onRefresh intends. A failed refresh now keeps whatever was on screen. The per-page list also becomes a local instead of reassigning the pastannouncedList field. The field is still what the adapter was built with in inItData, and the comment there, which says the field is replaced in each response, would otherwise be false. I keep the field and only reword that comment.

To handle overlap I considered two options. One is simply refusing any gesture while a request runs. That is fine for load-more, but it would make a pull-to-refresh silently do nothing during a slow load-more, which feels broken. So I use a sequence number. Each getData call takes the next value of requestSeq, and its callbacks return immediately if the number has moved on. Refresh is always allowed and supersedes whatever is in flight. Load-more is refused, with just loadMoreComplete, while loading is true, and also when hasMore is false, as today. The stale load-more from the example above now returns without touching the rows, mpage or hasMore.

A superseded request still owns an indicator, and since its callback is ignored, nothing would ever close it. So when getData starts while loading is true, it first closes the indicator belonging to loadingMode. The exception is when that indicator is the same one the new request will use, such as a second refresh while the header is already showing. Closing it there would only make the header flicker. A small closeIndicator helper maps the mode to refreshComplete, loadMoreComplete, or dismissing customProgress. The non-superseded paths use the same helper from both onError and onResponse, after clearing loading.

The progress dialog is now shown only in first-load mode. For refresh and load-more, the layout's own header and footer are the indicator, and they stay open until the response arrives. With that, the one-second postDelayed wrappers no longer serve any purpose. They only hid the fact that the indicator closed before the data came in. I drop them, and onRefresh and onLoadMore become direct calls. can_content_view is still used for the adapter, so nothing else depends on the removed delay. The null check before dismissing customProgress is only defensive, because closeIndicator reaches that branch only in first-load mode, and getData always creates the dialog in that mode. In practice the first load always creates one, but the helper should not rely on that.

Some things deliberately stay as they are. The commodityId still comes from preferences, and the request still posts pageNum and pageSize under the same keys to the same endpoint. hasMore still counts as true only for the exact string "0", and the toast texts for errors and errMsg are unchanged. The data object is still read with optJSONObject and dereferenced directly. That is a separate concern from paging and not something this change should touch. Callers elsewhere in the program only start this screen with a plain Intent, so the changed getData signature, which is private, affects no one outside.

A couple of edge cases are worth checking. If the very first load fails, mpage stays 0 and hasMore stays true, so a load-more asks for page 1 and appends it to the empty list. That gives the same rows a refresh would, which is acceptable. A refresh that starts while the first load is still running dismisses the dialog and takes over, and the first load's late response is dropped. So the rows are page 1 exactly once rather than page 1 twice. A load-more attempted during a refresh is refused with loadMoreComplete and sends nothing, because loading is true.

The file header comment describes the old arrangement: shared state, clearing before fetching, and the one-second wait. The field comments on mpage and hasMore describe the old meaning of mpage too. I rewrite all of them to match. In particular, the hasMore comment now says a load-more before any response asks for the page after mpage, which is page 1 rather than page 2.

A test should pin down the page bookkeeping against a fake HttpHelper. After page 1 succeeds and a load-more for page 2 errors, the next load-more must post pageNum 2. After a refresh errors, the adapter must still hold the earlier rows. When a load-more for page 3 is in flight and a refresh completes with page 1, the later page-3 response must leave the adapter with only page 1 and mpage at 1. Finally, each gesture's indicator must close exactly once, from its own callback, and the progress dialog must be shown only for the first load.

@@ -1,10 +1,12 @@
 /*
- * Paged list of past draw results for the commodity id stored in preferences. getData posts the
- * current page number and size, parses recordList into Pastannounced items and appends them
- * through the adapter. mpage, hasMore and the progress field are shared by the refresh and
- * load-more callbacks. Refresh clears the adapter and restarts at page 1, while load-more moves to
- * the next page only while hasMore is true. Both callbacks wait one second on the list view before
- * acting.
+ * Paged list of past draw results for the commodity id stored in preferences. getData posts one
+ * page number and size, parses recordList into Pastannounced items and hands them to the adapter.
+ * Only one request is treated as current at a time: a refresh supersedes whatever is in flight,
+ * while a load-more that arrives during another request is closed without sending anything. mpage
+ * and hasMore change only after a page has been parsed successfully, so a failed request never
+ * skips a page, and a refresh replaces the rows only once page 1 has arrived. The refresh and
+ * load-more indicators stay open until their own response or error arrives; only the first load
+ * shows the progress dialog.
  */
 package com.pelbezo.wz_client.ui.activity.Indiana;
 
@@ -46,16 +48,33 @@
     private ListView can_content_view;
     private TextView header_title;
     /**
-     * 1-based page sent as pageNum; onLoadMore increments it and onRefresh resets it to 1.
-     */
-    private int mpage = 1;
+     * Last 1-based page that loaded successfully, 0 before any. Load-more asks for the page after
+     * it, and a successful refresh sets it back to 1.
+     */
+    private int mpage = 0;
     private int pageSize = 10;
     private PastannouncedAdapter pastannouncedAdapter;
     private List<Pastannounced> pastannouncedList;
     /**
-     * Starts true, so a load-more before any response asks for page 2.
+     * Starts true, so a load-more before any response asks for the page after mpage.
      */
     private boolean hasMore = true;
+    /**
+     * Which indicator a request owns: the progress dialog, the refresh header or the load-more
+     * footer.
+     */
+    private static final int MODE_FIRST = 0;
+    private static final int MODE_REFRESH = 1;
+    private static final int MODE_LOAD_MORE = 2;
+    /**
+     * True while the current request has not answered yet; loadingMode is that request's mode.
+     */
+    private boolean loading = false;
+    private int loadingMode = MODE_FIRST;
+    /**
+     * Incremented for every request; a callback whose number is no longer current is ignored.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,31 +97,49 @@
     @Override
     protected void inItData() {
         pastannouncedList = new ArrayList<>();
-        // The field list is replaced with a new list in each response, so after that the adapter's
-        // rows change only through AddData and removeall.
+        // Each response builds its own list of records, so after this the adapter's rows change
+        // only through AddData and removeall.
         pastannouncedAdapter = new PastannouncedAdapter(this, pastannouncedList);
         can_content_view.setAdapter(pastannouncedAdapter);
-        getData();
-    }
-
-    private void getData() {
-        // A new progress dialog for each request, stored in the field that the callbacks dismiss.
-        customProgress = CustomProgress.show(this, "正在加载....", true, null);
+        getData(1, MODE_FIRST);
+    }
+
+    /**
+     * Requests one page. mode decides which indicator belongs to the request: the progress dialog
+     * for the first load, or the refresh layout's header or footer. That indicator stays open until
+     * the response or error for this request arrives.
+     */
+    private void getData(final int page, final int mode) {
+        // A newer request supersedes one still in flight: its indicator is closed now (unless it is
+        // the same one being reused) and its response is ignored because requestSeq has moved on.
+        if (loading && loadingMode != mode) {
+            closeIndicator(loadingMode);
+        }
+        final int seq = ++requestSeq;
+        loading = true;
+        loadingMode = mode;
+        if (mode == MODE_FIRST) {
+            customProgress = CustomProgress.show(this, "正在加载....", true, null);
+        }
         HashMap<String, String> map = new HashMap<>();
         // The commodity id comes from preferences, not the intent, so whichever screen saved it
         // last decides which records load.
         map.put("commodityId", assistTool.getPreferenceString("commodityId"));
-        map.put("pageNum", mpage+"");
+        map.put("pageNum", page+"");
         map.put("pageSize", pageSize+"");
         HttpHelper.doPost("getPreRecord", this, UrlConstants.YYRECORD, map, new RequestCallback() {
             @Override
             public void onError(Call call, Exception e) {
+                if (seq != requestSeq) return;
                 Tools.showToast("请求失败" + e.getMessage());
-                customProgress.dismiss();
+                loading = false;
+                closeIndicator(mode);
             }
 
             @Override
             public void onResponse(JSONObject response) {
+                // A response to a superseded request would mix an older page chain into the rows.
+                if (seq != requestSeq) return;
                 boolean success = Boolean.valueOf(response.optString("success"));
                 Log.e("getPreRecord", response.toString());
                 if (success) {
@@ -110,14 +147,14 @@
                         JSONObject object = response.optJSONObject("data");
                         // True only when the hasMore string is exactly "0". Any other value,
                         // including a missing field (optString gives ""), stops later load-more
-                        // requests.
-                        hasMore = object.optString("hasMore").equals("0") ? true : false;
+                        // requests once this page is accepted.
+                        boolean more = object.optString("hasMore").equals("0") ? true : false;
                         // getJSONArray throws if recordList is absent, and the catch then skips
-                        // the whole page.
+                        // the whole page, leaving mpage and hasMore as they were.
                         JSONArray recordList = object.getJSONArray("recordList");
                         // A fresh list for each page, so AddData receives only this page's
                         // records.
-                        pastannouncedList = new ArrayList<>();
+                        List<Pastannounced> records = new ArrayList<>();
                         for (int i = 0; i < recordList.length(); i++) {
                             JSONObject jo = recordList.getJSONObject(i);
                             JSONObject user = jo.optJSONObject("user");
@@ -133,60 +170,61 @@
                             pastannounced.setWinPurchaseNum(jo.optString("winPurchaseNum"));
                             pastannounced.setWinTime(jo.optString("winTime"));
                             pastannounced.setIssueName(jo.optString("issueName"));
-                            pastannouncedList.add(pastannounced);
+                            records.add(pastannounced);
                         }
-                        // Appends to the rows already shown; only onRefresh clears them.
-                        pastannouncedAdapter.AddData(pastannouncedList);
+                        // A refresh replaces the rows only now that page 1 has arrived; the other
+                        // modes append to the rows already shown.
+                        if (mode == MODE_REFRESH) {
+                            pastannouncedAdapter.removeall();
+                        }
+                        pastannouncedAdapter.AddData(records);
+                        mpage = page;
+                        hasMore = more;
                     } catch (JSONException e) {
 
                         e.printStackTrace();
                     }
-                    customProgress.dismiss();
                 } else {
                     // On failure the server's errMsg is shown as a toast.
                     Tools.showToast(response.optString("errMsg"));
                 }
-                customProgress.dismiss();
+                loading = false;
+                closeIndicator(mode);
             }
         });
 
     }
 
+    /**
+     * Closes the indicator that belongs to a request of the given mode.
+     */
+    private void closeIndicator(int mode) {
+        if (mode == MODE_REFRESH) {
+            refresh.refreshComplete();
+        } else if (mode == MODE_LOAD_MORE) {
+            refresh.loadMoreComplete();
+        } else if (customProgress != null) {
+            customProgress.dismiss();
+        }
+    }
+
 
     @Override
     public void onLoadMore() {
-        // After the one-second delay, loadMoreComplete is called as soon as getData returns, not
-        // from the response callback.
-        can_content_view.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-
-                // With hasMore false the page stays the same and only the load-more indicator is
-                // closed.
-                if (hasMore) {
-                    mpage++;
-                    getData();
-                }
-                refresh.loadMoreComplete();
-
-            }
-        }, 1000);
+        // With another request running, or hasMore false, nothing is sent and only the load-more
+        // indicator is closed. Otherwise the footer stays open until the next page answers.
+        if (loading || !hasMore) {
+            refresh.loadMoreComplete();
+            return;
+        }
+        getData(mpage + 1, MODE_LOAD_MORE);
     }
 
     @Override
     public void onRefresh() {
-        can_content_view.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Clears the rows and resets to page 1 before fetching, so the first page replaces
-                // the old list instead of adding to it.
-                pastannouncedAdapter.removeall();
-                mpage = 1;
-                getData();
-                refresh.refreshComplete();
-            }
-        }, 1000);
+        // Page 1 is requested without clearing the rows; they are replaced when it arrives, so a
+        // failed refresh keeps the list that was already shown.
+        getData(1, MODE_REFRESH);
     }
 
     @Override
